The float-ball account-switch test logs back in with the same token and uid as the first login. It also only counts reports afterwards. A switch that kept the old session, or reported stale account data, would still pass. The test should log in as a different account on each menu item and check that the new account and token are the ones reported and used.

Today `logIn` queues two fixed answers before it submits the dialog. The `login` answer carries token tok-1 and the `user_login` answer carries uid u-42. The account-switch test calls `logIn` once. For menu items 0 and 1 it then clicks the float ball, picks the item, checks the logout side effects, and types into the fresh login dialog again without queueing anything new. That second login is answered with whatever the server still holds from the first one. The test then only waits for `platform.reports.size() == reports + 2` and checks that a controller exists. So the new login produces the same "loginVerify uid=u-42 token=tok-1" string as the old session. The test cannot tell a real account switch from a wrapper that kept the previous uid or token.

I want a small helper that queues an accepted login for a given token and uid. `logIn` will use it with tok-1 and u-42, so the shared fixture behaves exactly as before. In the loop, each item gets its own pair, derived from the item index: tok-switch-0 with u-switch-0, then tok-switch-1 with u-switch-1. Those answers are queued before the dialog is submitted, as the fake server requires. I considered giving `logIn` parameters instead. The loop does not call `start` or `doLogin` again, though, because the dialog is already open after the menu click. So a helper that only queues the answers fits both call sites. I leave `loginChecksFieldsShowsRefusalAndVerifiesAcceptedLogin` alone. It queues its answers next to a `dialog_info` answer and reads clearly as it is.

After the existing size wait, the loop gains two checks. The report at index `reports + 1` must be exactly the loginVerify string for the new pair. The index follows from the comment already in the loop: the logout report sits at `reports` and the new loginVerify follows it. The `token` query parameter of the last `user_login` request must equal the new token, the same way the login test already reads `server.last("user_login").query("token")`. Together these checks show that the token handed back by `login` is forwarded to `user_login` and surfaces in the report. They rely on a newer `server.ok` answer replacing the earlier one for the same path, which is probably how the fake server works, since the existing tests already queue fresh answers between attempts.

For item 0, the report at `reports + 1` is currently "loginVerify uid=u-42 token=tok-1". With the change, the test expects "loginVerify uid=u-switch-0 token=tok-switch-0". For item 1 it expects the u-switch-1 / tok-switch-1 pair. The `uid` and `token` locals are assigned once per iteration, so they are effectively final and can appear in assertion messages next to the lambda.

No existing check is dropped or loosened. The logout assertions, the new-dialog check and the controller check stay where they are. The comment about two reports after the saved size stays true, and I extend it to say which account the second one names.

@@ -56,11 +56,19 @@
      */
     private void logIn() throws Exception {
         platform.start(activity, params());
-        server.ok("login", new JSONObject().fluentPut("token", "tok-1").fluentPut("username", "player"));
-        server.okEncrypted("user_login", new JSONObject().fluentPut("uid", "u-42"));
+        answerLogin("tok-1", "u-42");
         platform.doLogin();
         typeInLoginDialog("player", "secret");
         await("login verify", () -> platform.reports.contains("loginVerify uid=u-42 token=tok-1"));
+    }
+
+    /**
+     * Queues the fake server's answers for one accepted login: the token comes back from login
+     * and the uid from user_login. Call it before the dialog is submitted.
+     */
+    private void answerLogin(String token, String uid) {
+        server.ok("login", new JSONObject().fluentPut("token", token).fluentPut("username", "player"));
+        server.okEncrypted("user_login", new JSONObject().fluentPut("uid", uid));
     }
 
     @Test
@@ -195,6 +203,9 @@
         // the float ball, reports accountSwitchLogoutSuccess and shows a new login dialog.
         for (int item = 0; item < 2; item++) {
             int reports = platform.reports.size();
+            // Each item logs back in as a different account, so stale session data would show.
+            String token = "tok-switch-" + item;
+            String uid = "u-switch-" + item;
             Dialog login = ShadowDialog.getLatestDialog();
             FloatBallManager.floatView.performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -202,10 +213,13 @@
             assertNull(FloatBallManager.controller);
             assertEquals("accountSwitchLogoutSuccess", platform.reports.get(reports));
             assertTrue(ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().isShowing());
+            answerLogin(token, uid);
             typeInLoginDialog("player", "secret");
             // Logging in again adds two reports after the saved size, the logout report and the
-            // new loginVerify.
+            // new loginVerify, which names the new account and token.
             await("login again", () -> platform.reports.size() == reports + 2);
+            assertEquals("loginVerify uid=" + uid + " token=" + token, platform.reports.get(reports + 1));
+            assertEquals(token, server.last("user_login").query("token"));
             assertNotNull(FloatBallManager.controller);
         }
     }
